Editing a numeric attribute in the popup table hands back text: typing into a field without a domain, or choosing a coded value, yields a string, and nothing stops "12x" or an oversized number. Numeric fields should hand back real numbers that fit the field, and an empty entry should mean no value. Unusable input should be visibly flagged and leave the attribute as it was. An opened cell should show the plain, unformatted number. Coded values should be recognised by numeric value, so 2.0 finds code "2", and merely opening a coded cell must not alter its value.

The numeric editors do not agree on what they produce. For a range domain the spinner is told whether the field is whole and commits a number. For a coded-value domain the combo box stores `entry.getKey()`, which is a String because the map is a `Map<String, String>`. With no domain at all, `createTextFieldEditor` is used, and its own comment admits that once the user types, `value` holds a String even for a numeric field. So the same kind of field can hand back a number or a string depending only on which widget happens to be built.

That matters inside this class too. The range branch casts the incoming value to `Number`, so if a string has been stored for a numeric attribute and the cell is later offered a spinner, the cast fails. The editor returns `delegate.getValue()` as its result, so whatever the widgets put in `value` is what the table receives. This is therefore the right place to settle the type.

The free text case has a second problem: nothing checks the text. Take a small integer field holding 12. Typing an x after it makes `value` the string "12x", and typing 40000 makes it the string "40000", which a small integer cannot hold. With the new code the first fails to parse and the second fails the range check, so in both cases `value` goes back to the incoming 12. Typing 13 gives the Integer 13.

I want the kinds of number to match what the spinner already returns: Integer for both whole field types, Double for the two floating ones. That avoids inventing a third convention, and it means the table already receives these classes from range editors today. The whole-field test the spinner call spells out becomes a small helper, `isWholeNumberField`, so both paths ask the same question. The narrower limits of small integer and single fields are checked, but the Java class stays the same.

The obvious cheap fix is to parse whatever is in the existing text field. But that field starts with the output of `getDisplayText`, which applies the popup format. A format may group digits or round, so parsing it back would probably reject the starting text or, worse, store a rounded number after a one-character change. An opened cell therefore starts from the attribute itself, written as a plain number.

I do not want that to strip formatting from the table in general. The delegate serves a renderer as well, and the renderer never calls `setEditor`, while the editor passes itself in. So `createDomainEditor` checks `editor`: when it is null the formatted text field is still built exactly as now, and only the cell actually being edited gets the number editor. An attribute of 1234.5 keeps its popup format until it is opened, then reads 1234.5 in an English locale.

For reading and writing the plain number I use `NumberFormat` for the default locale, with grouping switched off and enough fraction digits not to round. Somebody who writes decimals with a comma can go on doing so, and the text the editor shows is text it can read back. Turning grouping off is deliberate: it makes a misplaced separator an error rather than a silent factor of a thousand. `NumberFormat` stops quietly at the first character it does not understand, so I compare the parse position with the text length; otherwise "12x" would pass as 12.

Invalid input needs a policy. Refusing to stop editing would be the strictest, but the table ends editing through the editor object, and this class only supplies the value. What it can guarantee is that a bad entry never becomes the value. While the text is unusable, `value` is the incoming one, the text turns red, and a tooltip says what is expected, including the limits for whole fields. It is important that it falls back to the incoming value and not the last valid keystroke, or "12x" typed over 7 would commit 12.

Empty text is a separate case. Today clearing the field stores an empty string, which is not a number either. I treat it as no value and store null. An unset attribute that is opened and left alone already yields null through `getValue`, so the table is handed null today as well. Whether a given field accepts null is a matter for the model or the service, and I leave it there.

For coded values, the chosen key is converted with `Double.parseDouble` rather than the locale format, since codes are data and not user input. For an integer field, code "2" becomes Integer 2. If a code does not parse, or does not fit the field, the key is stored as the string it is now; losing a legitimate choice would be worse than an untidy type.

Converting the code exposes a lookup that is already weak. Both the label text and the combo preselection find the name with `codedValues.get(value.toString())`. On a double field the value 2.0 turns into "2.0", which misses the key "2", so the label gets null text and the combo selects nothing. If I stored Double 2.0 without touching this, a choice would vanish from view right after being made. `getCodedName` keeps the direct lookup first and, only for a `Number` that misses, compares the keys numerically. String values still resolve only by exact key.

There is one more trap in the combo box. The listener is attached before `setSelectedItem` is called, and `setSelectedItem` fires an action event, so simply building the widget runs the listener: it overwrites `value` with the key of the first entry having that name and calls `stopEditing`. With two codes sharing a name, opening the cell can swap one for the other. Preselecting before the listener is attached means only a real choice stores and commits.

I leave the plain text field method alone apart from its comment, because identifier cells also probably rely on it and their values are fine as text. The number editor uses its own local field instead of the shared `textField`, so its listener always reads the widget it belongs to.

Tests should pin the values from `getValue` after changing the widget, with an editor set. On a double field, 1234.5 changed to 1234.75 must yield a Double, where today it yields a String. On a small integer field, 32767 is accepted, while 32768, "3.5" and "12x" each leave the incoming value in place, and correcting the text restores the colour. Clearing gives null. For coded values, a double 2.0 against code "2" must show its name in both label and combo, and building the combo must neither change the value nor stop editing. Finally, without an editor the field must still show the popup-formatted text.

@@ -3,7 +3,8 @@
  * and an editor. For each cell it reads the field name from column 0 of the row and looks up both
  * the field's popup info and its schema field. It then returns either a read-only label with
  * formatted or coded-value text, or an editing widget chosen by field type and domain. Editing
- * widgets write user input into the shared value, which the editor reports through getValue. The
+ * widgets write user input into the shared value, which the editor reports through getValue; for
+ * numeric fields that input is stored as a number that fits the field, not as text. The
  * date picker, combo box, spinner and Ctrl+Enter in the text area commit it through the editor
  * given to setEditor. configure must run before any cell is built, because it creates the label
  * and sets the popup info.
@@ -20,6 +21,7 @@
 import com.esri.core.map.popup.PopupFormatValue;
 import com.esri.map.ArcGISPopupInfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -29,7 +31,9 @@
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.Map;
@@ -249,8 +253,8 @@
 	}
 
 	/**
-	 * Replaces the shared textField each time. Once the user types, value holds a String even for
-	 * a numeric field.
+	 * Replaces the shared textField each time. Once the user types, value holds a String, so a
+	 * numeric field that is being edited uses createNumberEditor instead.
 	 */
 	private Component createTextFieldEditor(Object value) {
 		// A null value starts an empty text field.
@@ -277,6 +281,116 @@
 			}
 		});
 		return textField;
+	}
+
+	/**
+	 * Text field for editing a numeric field that has no domain. It starts with the plain number,
+	 * without the popup format. While the text is a number that fits the field, value holds that
+	 * number; empty text stands for null. Any other text is shown in red with a tooltip, and value
+	 * goes back to the incoming cell value, so committing it leaves the attribute as it was.
+	 */
+	private Component createNumberEditor(final Object initialValue, final Field field) {
+		final JTextField numberField = new JTextField(toEditableText(initialValue));
+		final Color validColor = numberField.getForeground();
+		numberField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent arg0) {
+				syncValue();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent arg0) {
+				syncValue();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent arg0) {
+				syncValue();
+			}
+
+			private void syncValue() {
+				String text = numberField.getText().trim();
+				Number number = parseNumber(text, field);
+				boolean valid = number != null || text.length() == 0;
+				PopupCellDelegate.this.value = valid ? number : initialValue;
+				numberField.setForeground(valid ? validColor : Color.RED);
+				numberField.setToolTipText(valid ? null : describeExpectedNumber(field));
+			}
+		});
+		return numberField;
+	}
+
+	/**
+	 * Number format of the default locale for text being edited. Grouping is off, so a misplaced
+	 * separator is an error, and there are enough fraction digits to avoid rounding.
+	 */
+	private NumberFormat createNumberFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(340);
+		return format;
+	}
+
+	private String toEditableText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// Going through toString keeps a Float of 0.1 from showing its binary expansion.
+		return (value instanceof Number) ? createNumberFormat().format(Double.parseDouble(value.toString()))
+				: value.toString();
+	}
+
+	/**
+	 * Returns null unless the whole text is a number that fits the field.
+	 */
+	private Number parseNumber(String text, Field field) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = createNumberFormat().parse(text, position);
+		// The format stops at the first character it cannot use, so "12x" would pass as 12.
+		if (number == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return toFieldNumber(number.doubleValue(), field);
+	}
+
+	/**
+	 * Gives an Integer for whole number fields and a Double for the others, the same types the
+	 * range spinner stores, or null if the number does not fit the field.
+	 */
+	private Number toFieldNumber(double number, Field field) {
+		if (isWholeNumberField(field)) {
+			if (number != Math.rint(number) || number < getMinWholeNumber(field) || number > getMaxWholeNumber(field)) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		double limit = (field.getFieldType() == Field.esriFieldTypeSingle) ? Float.MAX_VALUE : Double.MAX_VALUE;
+		// Written this way round so that NaN is refused as well.
+		if (!(Math.abs(number) <= limit)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	private boolean isWholeNumberField(Field field) {
+		return field.getFieldType() == Field.esriFieldTypeInteger
+				|| field.getFieldType() == Field.esriFieldTypeSmallInteger;
+	}
+
+	private int getMinWholeNumber(Field field) {
+		return (field.getFieldType() == Field.esriFieldTypeSmallInteger) ? Short.MIN_VALUE : Integer.MIN_VALUE;
+	}
+
+	private int getMaxWholeNumber(Field field) {
+		return (field.getFieldType() == Field.esriFieldTypeSmallInteger) ? Short.MAX_VALUE : Integer.MAX_VALUE;
+	}
+
+	private String describeExpectedNumber(Field field) {
+		if (isWholeNumberField(field)) {
+			return "Enter a whole number from " + getMinWholeNumber(field) + " to " + getMaxWholeNumber(field);
+		}
+		return "Enter a number";
 	}
 
 	/**
@@ -309,8 +423,8 @@
 
 	/**
 	 * A coded-value domain gives a combo box and a range domain gives a spinner. With no domain,
-	 * the value's display text goes into a text field, so any popup format applies to the starting
-	 * text.
+	 * the cell being edited gets a number editor with the plain number. The renderer, which has no
+	 * editor, gets a text field with the value's display text, so any popup format applies there.
 	 */
 	private Component createDomainEditor(PopupFieldInfo fieldInfo, Field field, Object value, PopupTableModel model) {
 		Component component = null;
@@ -320,25 +434,30 @@
 		if (domain != null) {
 			if (domain instanceof CodedValueDomain) {
 				CodedValueDomain codedValueDomain = (CodedValueDomain) domain;
-				component = createCodedValueEditor(codedValueDomain.getCodedValues(), value);
+				component = createCodedValueEditor(codedValueDomain.getCodedValues(), value, field);
 			} else if (domain instanceof RangeDomain) {
 				RangeDomain rangeDomain = (RangeDomain) domain;
 				// A null value starts the spinner at the domain's minimum.
 				component = createRangeEditor(rangeDomain, value == null ? rangeDomain.getMinValue() : ((Number) value).doubleValue(),
-						field.getFieldType() == Field.esriFieldTypeInteger || field.getFieldType() == Field.esriFieldTypeSmallInteger);
+						isWholeNumberField(field));
 			}
 		} else {
-			component = createTextFieldEditor(getDisplayText(fieldInfo, value, domain, model));
+			component = (editor != null) ? createNumberEditor(value, field)
+					: createTextFieldEditor(getDisplayText(fieldInfo, value, domain, model));
 		}
 		return component;
 	}
 
 	/**
 	 * The combo box lists the domain's names. Choosing one searches the map for the first entry
-	 * with that name, stores its code as value and commits.
-	 */
-	private JComboBox createCodedValueEditor(final Map<String, String> codedValues, Object value) {
+	 * with that name, stores its code as a number of the field's kind and commits.
+	 */
+	private JComboBox createCodedValueEditor(final Map<String, String> codedValues, Object value, final Field field) {
 		JComboBox comboBox = new JComboBox(codedValues.values().toArray(new String[] {}));
+		// The stored code is turned into its name to preselect it; a null value or an unknown code
+		// selects nothing. This comes before the listener is added, because setSelectedItem fires
+		// an action event and only a choice by the user may change the value.
+		comboBox.setSelectedItem((value == null) ? null : getCodedName(codedValues, value));
 		comboBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -346,17 +465,48 @@
 				String selectedValue = (String) ((JComboBox) e.getSource()).getSelectedItem();
 				for (Map.Entry<String, String> entry : codedValues.entrySet()) {
 					if (entry.getValue().equals(selectedValue)) {
-						PopupCellDelegate.this.value = entry.getKey();
+						PopupCellDelegate.this.value = toFieldCode(entry.getKey(), field);
 						stopEditing();
 						break;
 					}
 				}
 			}
 		});
-		// The stored code is turned into its name to preselect it; a null value or an unknown code
-		// selects nothing.
-		comboBox.setSelectedItem((value == null) ? null : codedValues.get(value.toString()));
 		return comboBox;
+	}
+
+	/**
+	 * Domains keep their codes as text. A code that is not a number, or does not fit the field, is
+	 * returned as the text it is.
+	 */
+	private Object toFieldCode(String code, Field field) {
+		try {
+			Number number = toFieldNumber(Double.parseDouble(code), field);
+			return (number != null) ? number : code;
+		} catch (NumberFormatException e) {
+			return code;
+		}
+	}
+
+	/**
+	 * Looks the value's text up as a code first. A number that is not found that way is compared
+	 * with the codes by numeric value, so 2.0 finds the code "2". Returns null for an unknown code.
+	 */
+	private String getCodedName(Map<String, String> codedValues, Object value) {
+		String name = codedValues.get(value.toString());
+		if (name == null && value instanceof Number) {
+			double number = Double.parseDouble(value.toString());
+			for (Map.Entry<String, String> entry : codedValues.entrySet()) {
+				try {
+					if (Double.parseDouble(entry.getKey()) == number) {
+						return entry.getValue();
+					}
+				} catch (NumberFormatException e) {
+					// A code that is not a number cannot match one.
+				}
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -386,7 +536,7 @@
 		String text = null;
 		if (domain != null && domain instanceof CodedValueDomain) {
 			CodedValueDomain codedValueDomain = (CodedValueDomain) domain;
-			text = (value == null) ? "" : codedValueDomain.getCodedValues().get(value.toString());
+			text = (value == null) ? "" : getCodedName(codedValueDomain.getCodedValues(), value);
 		} else {
 			text = formatValue(fieldInfo, value);
 		}
